The offset table can turn an item's start key into its offset, but it cannot answer the reverse question: which item covers a given position. Callers that hold a position, such as a scroll or caret location, have to re-add the sizes themselves. That logic drifts out of step as soon as a size changes through the table. Nothing exposes the combined size of all items either. The table should report its current total size and find the item covering a position. Both answers must stay correct after items are resized.

The constructor walks `items` in list order. For each item it stores an `OffsetEntry(i, noteSize, size2)` under the item's `start` key, where `noteSize` is the running sum of the earlier sizes. When the loop ends, `noteSize` holds the sum of every size. That value is then dropped: `this.lookup = map;` follows and nothing keeps it. `shiftOffsets` later changes one entry's size and moves the other entries by `delta = size - entry.size`. The table therefore knows everything needed to answer "how big is the whole thing" and "what sits at position p". It just offers no way to ask either.

I want two additions. The first is a running total that is set once in the constructor and kept current in `shiftOffsets`. The second is a lookup from a position to the index of the item whose span covers it. The total is cheap to keep. The constructor already computes it as `noteSize`, so I store it in a new private field right before `this.lookup = map;`.

In `shiftOffsets` I add `delta` to the total right after `entry.size = size;`. Placing it there matters. It runs before the `delta != 0` branch and before the group loop, and the loop contains several early `return true` exits, so none of them can skip the update.

It is also the correct amount. The total is just the sum of entry sizes, and exactly one size changes, by exactly `delta`. The rule that skips a shift going below zero only affects the offsets of other entries, never any size, so the total stays exact even when some offsets are left alone.

For the reverse lookup, the natural choice for sorted offsets would be a binary search over `items`. I decided against it because the offsets are not guaranteed to stay sorted. `shiftOffsets` deliberately leaves an offset unchanged when `otherOffset + delta` would be negative. After such a skip, the order of offsets no longer has to match list order, and a binary search could miss the covering item.

Scanning the metadata groups the way `shiftOffsets` does would also work. But a position query wants list order, so the first covering item in list order wins. Walking `items` and fetching each entry through `lookup.get(item.start)` gives that order directly. It also uses only calls the file already makes. The scan is linear, which I accept for a query that is not on a hot path here.

The new method returns `entry.index`, or -1 when nothing covers the position. I prefer returning the index to returning the start key. Keys are arbitrary ints and could themselves be -1, while indices built by the constructor are never negative, so -1 is an unambiguous miss. A caller that needs the key can read `items.get(index)`. A span is half-open: position p is covered when `offset <= p < offset + size`. Items of size 0 cover nothing. A negative position matches nothing, because every offset the constructor or the guarded shift produces is zero or greater.

I deliberately do not short-circuit on `position >= totalSize`. Sizes passed to `shiftOffsets` are not validated, so in odd states an entry could reach past the total, and the plain scan stays correct without relying on that bound.

One edge case is duplicate start keys. `map.set` overwrites, so only the later item's entry survives. Both list items then fetch that same entry, and the lookup returns the surviving index, which matches what `shiftOffsets` can reach. If `lookup.get` ever returns null for an item, that item is skipped rather than failing. The header comment gets one sentence describing the two new queries. Its existing example is still accurate. Nothing that callers use changes: `items`, `lookup`, `offsets`, `startIndex` and `cursor` stay as they are, and existing callers of `items` read the same list as before.

A concrete case: sizes 3, 5 and 2 with keys 10, 20 and 30. The constructor gives offsets 0, 3 and 8 and a total of 10. Today none of this can be asked. With the new lines, `indexAt(4)` returns 1, `indexAt(8)` returns 2, and `indexAt(10)` returns -1. Calling `shiftOffsets(20, 7)` gives a delta of 2, so the offsets become 0, 3 and 10 and the total becomes 12. Afterwards `indexAt(9)` returns 1 instead of 2, and `indexAt(11)` returns 2. Calling `shiftOffsets(99, 4)` with an unknown key returns false before touching anything, so the total stays 12.

Tests should pin down four things. First, the total right after construction and after growing and shrinking updates, including a delta of 0. Second, the boundary positions exactly at an offset and exactly at offset plus size. Third, zero-size items and negative positions returning -1. Fourth, a shrink whose shift of a later entry would go negative: the total must still drop by the full amount, and the lookup must still find the entry whose offset was left unchanged.

@@ -2,7 +2,9 @@
  * Maps each item's start key to an OffsetEntry holding the item's index, running offset and size,
  * and keeps those offsets in step when one item changes size. The constructor sums sizes in list
  * order, so sizes 3, 5 and 2 give offsets 0, 3 and 8. shiftOffsets then updates one entry and
- * moves the entries at or after its offset by the size difference.
+ * moves the entries at or after its offset by the size difference. The table also keeps the total
+ * size of all items current and can find the item whose span covers a given position, so sizes
+ * 3, 5 and 2 give a total of 10 and position 4 falls in the item at index 1.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ArrayList offsets;
     public final int startIndex;
     public int cursor = 0;
+    // sum of every entry's size, set by the constructor and kept current by shiftOffsets
+    private int totalSize;
 
     public OffsetTable(int offset, ArrayList items) {
         this.items = items;
@@ -37,6 +41,8 @@
             map.set(itemStart, new OffsetEntry(i, noteSize, size2));
             noteSize += size2;
         }
+        // after the loop noteSize holds the size of all items together
+        this.totalSize = noteSize;
         this.lookup = map;
         this.lazyIndex = new Codec(new LazyValueProvider2((byte) 14, this));
     }
@@ -56,6 +62,8 @@
         // offset 8 moves to 10 while the one at offset 0 stays.
         int delta = size - entry.size;
         entry.size = size;
+        // only this entry's size changes, so the total moves by exactly the same difference
+        this.totalSize += delta;
         if (delta != 0) {
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -99,4 +107,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the combined size of all items, kept current as shiftOffsets resizes entries.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns the index of the first item, in list order, whose span covers the given position,
+     * measured on the same scale as the entry offsets, or -1 when no item covers it. A span covers
+     * positions from its offset up to but not including offset plus size, so items of size 0
+     * cover nothing.
+     */
+    public final int indexAt(int position) {
+        IntKeyMap map = this.lookup;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ItemSpan item = (ItemSpan) this.items.get(i);
+            OffsetEntry entry = (OffsetEntry) map.get(item.start);
+            if (entry == null) {
+                continue;
+            }
+            int start = entry.offset;
+            // A skipped shift can leave offsets out of list order, so every item is checked
+            // instead of searching by offset.
+            if (position >= start && position < start + entry.size) {
+                return entry.index;
+            }
+        }
+        return -1;
+    }
 }
